When a page yields several video links, the downloader only ever offers the first one. Vimeo and Dailymotion pages usually list one file per quality, so the user gets whichever quality happens to come first, often not the one they want, and the other links are thrown away without being seen. When more than one distinct video link is found, users should be able to choose which one to download, with the quality shown where the page provides it. A page that yields a single video link should behave exactly as it does now.

Today showResult filters the three result lists down to entries that start with http. Then, if videolist is not empty, it calls DownloadDialog(videolist.get(0)). The comment above that branch says as much: a video is preferred over an image, and only the first link of that list is offered. Every other entry is collected and then ignored.

That is wasteful for the two extractors that routinely find more than one file. vimeo walks request.files.progressive and adds every entry's url, one per encoded quality. dailymotion walks each key of the qualities object and adds every source URL containing .mp4. Both extractors know which quality each URL belongs to: the progressive entries carry a quality field, and the dailymotion keys are the quality names. Both throw that away as soon as the URL goes into videolist. The first link is whatever the server listed first, so the offered file is effectively arbitrary.

What I want is a picker. When the filtered videolist holds more than one distinct link, showResult opens a list dialog with one row per link, labelled with its quality when known. Picking a row opens the existing DownloadDialog for that link, so the ad call and Download(url) run exactly as before. With a single link the picker is skipped and DownloadDialog is called directly. That keeps tumblr, vine, instagram and the generic og:video path unchanged, since each of those adds at most one video.

The first design question is where to keep the labels. A parallel ArrayList next to videolist is fragile. showResult calls removeAll(Arrays.asList(null, "")) on videolist and then rebuilds it from the http-filtered copy, so indices shift and a parallel list would drift. The vimeo fallback also replaces videolist wholesale with the result of getRegexBackArray. A HashMap from URL to label avoids all of that. Extractors put an entry next to each add, showResult does not need to touch it, and the picker looks each URL up. Video URLs are not run through xmlCharacterConverter in showResult (only image URLs are), so the key put by the extractor is the same string that reaches the picker. I can declare the map with an initializer at the field, which avoids touching onCreate. It needs a java.util.HashMap import.

The map must be reset per request just like the lists, so fetchLink clears it alongside videolist, imagelist and m3u8list. Without that, a URL seen in an earlier request would keep its old label. That would be harmless, but it is wrong in principle, and the map would otherwise grow for the life of the activity.

In vimeo I pull each progressive entry into a local JSONObject. I read its url with getString as before and its quality with optString("quality", ""). I use optString because a missing quality should not throw. Today a missing url throws JSONException into the surrounding catch, and that stays as it is. A missing label should just leave the row unlabelled. In dailymotion I hoist jsonObject.names().get(i).toString() into a local, which also removes the doubled lookup in the inner loop. When the key is all digits, as with "380" or "720", I append "p" so the row reads like a resolution. A key such as "auto" is used as it is. The .mp4 filter stays exactly where it is, so the set of URLs added does not change.

For the picker I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this brings in no new library, only a new import. The bottom-sheet library's Builder offers only a title, a message, an animation, a cancelable flag and two buttons, so it cannot show a list. There is a naming clash: DialogInterface is already imported from the MaterialDialog library. The AlertDialog listeners are therefore written with the fully qualified android.content.DialogInterface.OnClickListener rather than by swapping imports, so the existing bottom-sheet code keeps compiling untouched.

The picker is non-cancelable, like the two bottom sheets. It has a Cancel button that shows the same "Cancelled!" toast the other dialogs use, so leaving it behaves the same as leaving the download sheet. Each row reads "Video N" or "Video N (label)", numbered from one in list order. That way two rows stay distinguishable even when no quality is known, as happens when the vimeo regex fallback filled the list.

Duplicates need care. The vimeo fallback regex can match the same mp4 URL several times on a page, and a picker with identical rows is useless. I build a distinct copy of videolist, in order, inside showResult, and decide single versus multiple on that copy. So a list holding the same URL twice still goes straight to DownloadDialog, as it does today. I deliberately leave videolist itself undeduplicated. Download checks videolist.contains(url) to decide on the video branch, and any chosen link comes from videolist, so that check still holds. Whatever code inspects videolist after showResult also sees the same contents as before.

Images keep their current behaviour. The first og:image is offered only when there is no video, and m3u8list still only decides whether NoVideoFound or the "no result" toast appears. Extending the picker to images would change what happens for pages that today quietly fall back to a thumbnail, and the request is about choosing among videos. The progress dialog is still dismissed before any dialog opens, since that code sits above the branch and is untouched. I also rewrite the branch comment, which would otherwise still claim that only the first link is offered.

As an example, take a vimeo player page whose progressive array holds two entries, 360p first and then 720p. Today videolist becomes [url360, url720] and the sheet offers url360. With the new code the picker shows "Video 1 (360p)" and "Video 2 (720p)", and choosing the second opens DownloadDialog(url720). That saves a file named "image" plus ten UUID characters plus .mp4, because the URL contains .mp4 or is in videolist.

A second example is a dailymotion qualities table with keys "auto", "380" and "720". The auto key holds only a non-mp4 stream, and the other two each hold one mp4. Today videolist is [mp4 for 380, mp4 for 720] and the first is offered. With the new code the rows read "Video 1 (380p)" and "Video 2 (720p)". A tumblr page still yields the single built vt URL and goes straight to DownloadDialog, as before.

A test calling showResult should pin four things down. With one video link it still opens the download sheet for that link. With two distinct links it opens the chooser instead and leaves videolist with both entries. With the same link twice it treats the list as a single link. Labels put by the extractors appear in the row text, with the numbered fallback when none is known. A test for dailymotion could also check that a numeric key gains the "p" suffix while "auto" does not, and a test for fetchLink that it empties the label map.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.BrameRix.allvideodownloader.R;
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,6 +90,11 @@
     ArrayList<String> videolist;
     ArrayList<String> imagelist;
     ArrayList<String> m3u8list;
+    /**
+     * Quality label for a video URL, keyed by the URL exactly as an extractor added it to
+     * videolist. Used only to label rows when the user chooses between several videos.
+     */
+    HashMap<String, String> videoLabels = new HashMap<>();
     /**
      * Set when a result is ready while active is false. onResume clears it and calls showResult.
      */
@@ -319,7 +326,10 @@
             JSONArray progressive = jsonObject.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
             if (progressive.length() > 0) {
                 for (int i = 0; i < progressive.length(); i++) {
-                    videolist.add(progressive.getJSONObject(i).getString("url"));
+                    JSONObject file = progressive.getJSONObject(i);
+                    String fileUrl = file.getString("url");
+                    videolist.add(fileUrl);
+                    videoLabels.put(fileUrl, file.optString("quality", ""));
                 }
             }
         } catch (Exception e) {
@@ -358,12 +368,15 @@
             // and the regex fallback then runs.
             JSONObject jsonObject = new JSONObject(json);
             // Each key of the qualities object maps to an array of source objects. Only urls
-            // containing .mp4 are kept, so other formats under the same key are skipped.
+            // containing .mp4 are kept, so other formats under the same key are skipped. The key
+            // is kept as the link's label, with 'p' added when it is all digits.
             for (int i = 0; i < jsonObject.length(); i++) {
-                for (int j = 0; j < jsonObject.getJSONArray(jsonObject.names().get(i).toString()).length(); j++) {
-                    String url = jsonObject.getJSONArray(jsonObject.names().get(i).toString()).getJSONObject(j).getString("url");
+                String quality = jsonObject.names().get(i).toString();
+                for (int j = 0; j < jsonObject.getJSONArray(quality).length(); j++) {
+                    String url = jsonObject.getJSONArray(quality).getJSONObject(j).getString("url");
                     if (url.contains(".mp4")) {
                         videolist.add(url);
+                        videoLabels.put(url, quality.matches("\\d+") ? quality + "p" : quality);
                     }
                 }
             }
@@ -410,6 +423,7 @@
         videolist.clear();
         imagelist.clear();
         m3u8list.clear();
+        videoLabels.clear();
         video = "";
         thumbnail = "";
         desc = "";
@@ -474,11 +488,23 @@
                 prgDialog.dismiss();
             }
         }
-        // A video is preferred over an image, and only the first link of that list is offered.
-        // NoVideoFound is reached only when both of those lists are empty and m3u8list is not.
+        // A video is preferred over an image. When there is more than one distinct video link the
+        // user chooses one from a list, otherwise the single link is offered directly. Only the
+        // first image is offered. NoVideoFound is reached only when both of those lists are empty
+        // and m3u8list is not.
         if (videolist.size() > 0 || imagelist.size() > 0 || m3u8list.size() > 0) {
             if (!videolist.isEmpty()) {
-                DownloadDialog(videolist.get(0));
+                ArrayList<String> distinctVideos = new ArrayList<>();
+                for (String link : videolist) {
+                    if (!distinctVideos.contains(link)) {
+                        distinctVideos.add(link);
+                    }
+                }
+                if (distinctVideos.size() > 1) {
+                    ChooseVideoDialog(distinctVideos);
+                } else {
+                    DownloadDialog(distinctVideos.get(0));
+                }
             } else if (!imagelist.isEmpty()) {
                 DownloadDialog(imagelist.get(0));
             } else {
@@ -487,6 +513,41 @@
         } else {
             Toast.makeText(getApplicationContext(), "There is No result to show. please try Other Link!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lists several video links so the user can pick one. Each row shows its position and, when
+     * an extractor recorded one, the link's quality. Picking a row opens the usual download sheet
+     * for that link.
+     */
+    public void ChooseVideoDialog(final List<String> links) {
+        String[] items = new String[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            String label = videoLabels.get(links.get(i));
+            if (label == null || label.isEmpty()) {
+                items[i] = "Video " + (i + 1);
+            } else {
+                items[i] = "Video " + (i + 1) + " (" + label + ")";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a video")
+                .setCancelable(false)
+                .setItems(items, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DownloadDialog(links.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "Cancelled!", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
